The membership-expiry reminder on the "My" tab nags too much. It is only held back for the life of a single fragment instance. Every new tab fragment re-requests the membership record and shows the popup again on the same day. That happens when the main screen is recreated, after logging out and back in, or when the other main activity builds its own tab. The reminder should appear at most once per calendar day for each account, and it should survive app restarts. A user who is five days from expiry should see it once that day, not every time the tab is rebuilt.

Right now the membership request in initData is gated by three conditions: isCreate, getUserVisibleHint() and !isHasLaodOnce. All three are instance state. isCreate is set in onCreate and cleared when the request goes out. isHasLaodOnce is set at the same moment and never cleared. Together they stop a single MyFragment from asking twice, for example on the onActivityCreated and onResume pair, or on a later visibility switch. Nothing remembers the reminder beyond that one object.

A new MyFragment instance starts with isCreate true again and isHasLaodOnce false, so it sends viplist again. If the reply's expire_time is one of 10, 5, 4, 3, 2 or 1, it calls initTiShi again. Both main activities do `fragments.add(new MyFragment())`, so any fresh activity brings a fresh fragment. That covers a cold start, a recreated activity, and the path after logout or a frozen-account popup that finishes the host and comes back through the login screen. Each of those shows the same "您的会员还有5天到期" popup again, however many times it has already appeared that day.

The thresholds are already day-based. The server sends a whole number of days, and the reminder is meant for specific milestones. So the natural unit for "already reminded" is the calendar day. I want the popup to show at most once per day. If the count drops from 5 to 4 overnight, the next day's first display should show it again. That falls out naturally once I key on the date rather than on the day count.

The state has to live somewhere that outlives the fragment, and the file already persists things through SPUtils. The "用户Id" store is the wrong place. Logout writes -2 into it, a code-1000 profile reply writes -3, and a successful deletion writes -200. I don't want the reminder record mixed up with those writes, and I won't touch that stored format. A separate named store, "会员提醒", keeps the new data apart. The two-argument getInstance(name, context) is already how the file opens named stores, and put(String, int) and getInt(String) are already used on it with ints, so I stay with ints.

I record two ints. The first is the day the reminder was last shown, encoded as year * 10000 + (month + 1) * 100 + day-of-month from Calendar.getInstance(). 5 March 2024 becomes 20240305, and the +1 accounts for Calendar's zero-based months. The second is the user id the reminder was shown for. Without the id, a second account signing in on the same device the same day would have its own, different reminder suppressed. The two values are checked together: the popup is skipped only when the stored day equals today and the stored user equals the id the request was made with.

The gate belongs in the viplist callback, nested inside the existing threshold condition. It should not gate the request itself. The request stays exactly as it is, and so do the code-1000 branch that opens LoginActivity and the toast for other codes. Only the decision to open the popup changes. I also keep the exact-equality threshold comparison untouched. Folding it into a helper with an int parameter would assume the getter returns something that unboxes to int, and this change doesn't need that.

The callback runs later than the request, and loginId is a public field that the next initData call reassigns. I therefore capture the id into a final local, remindUserId, inside the gated block right where the request is built. The record is then written against the account that was actually asked about. The request parameter is already built from loginId at that moment, so the two agree.

I mark the day after initTiShi returns, not before. If building or showing the popup fails, the record isn't written and the reminder isn't silently lost for the day. initTiShi anchors the window to a view looked up through getActivity(), and requests are cancelled in onDestroyView, so the ordinary path reaches the write.

For the context I use App.instance rather than getActivity() or getContext(). The helpers are only called from inside a network callback, and the application context is always there. The file already hands App.instance to Toast and to SPUtils' one-argument getInstance, so it is a known Context here.

Here is what happens with a missing record. On first run the "会员提醒" store has no keys, and getInt returns whatever SPUtils uses as its default, probably -1 or 0. Neither can equal a real yyyyMMdd number, so hasRemindedToday is false and the first qualifying reply shows the popup. The id check alone can never suppress it, because the day comparison has to match as well.

Take the case of 5 days left. Today the first MyFragment shows the popup and the record becomes {20240305, 42} for user 42. If the activity is recreated an hour later, the current code shows the popup a second time. With the gate, the day and user match and nothing shows. The next morning expire_time is 4 and today's code is 20240306, which no longer matches, so the popup shows once and the record moves forward. With 7 days left, neither version shows anything, because 7 isn't in the threshold list.

There is one limitation I accept. Only the last shown account is recorded. If user A sees it, then user B on the same device sees theirs, then A signs back in that day, A sees it again. Tracking a set of ids would need a string or set format from SPUtils that this file doesn't use. Multiple accounts alternating on one device in one day is rare, so a repeat in that case is acceptable. Crossing midnight between the check and the mark is harmless, because the mark simply records the new day.

Comments need to keep up. The class header says the expiry request goes out at most once per instance. That stays true, but it should also say the popup is further limited to once per day per user id, and where that is remembered. The comment above the threshold check should explain the extra condition. One existing test constructs MyFragment and calls setUserVisibleHint(true) before it has a view. That path never reaches initData, so it is unaffected.

A test should pin down a few things. Marking user 42 for today makes hasRemindedToday(42) true and hasRemindedToday(43) false. A record carrying yesterday's code, for example 20240304 while today is 20240305, does not suppress the popup. todayCode yields 20240305 for 5 March 2024, which checks the month offset.

@@ -3,7 +3,10 @@
  * and company flags, and sends each menu-row tap to its own screen. Every resume, every switch to
  * visible once a view exists, and the activity-created callback all run initData, so the profile
  * request goes out each time. The membership-expiry request goes out at most once per instance,
- * gated by isCreate, getUserVisibleHint and isHasLaodOnce. Every request is tagged with this
+ * gated by isCreate, getUserVisibleHint and isHasLaodOnce. The reminder popup it may lead to is
+ * further limited to once per calendar day for each user id, remembered in the "会员提醒" SPUtils
+ * store so that new instances and app restarts on the same day do not show it again. Every
+ * request is tagged with this
  * fragment, and onDestroyView cancels them. The user id stored under "用户Id"/"putInt" is read
  * before each request and is overwritten with -2, -3 or -200 by logout, a code-1000 profile reply
  * and a successful account deletion.
@@ -53,6 +56,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,6 +105,22 @@
      */
 
     private boolean isHasLaodOnce = false;
+
+    /**
+     * SPUtils store that remembers when the membership-expiry reminder was last shown. It is kept
+     * apart from the "用户Id" store, so logout, freeze and deletion, which overwrite the user id
+     * there, leave this record untouched.
+     */
+    private static final String REMIND_STORE = "会员提醒";
+    /**
+     * The day the reminder was last shown, stored as a yyyyMMdd number such as 20240305.
+     */
+    private static final String KEY_REMIND_DAY = "remindDay";
+    /**
+     * The user id the reminder was last shown for, so that another account signing in on the
+     * same device still gets its own reminder that day.
+     */
+    private static final String KEY_REMIND_USER = "remindUser";
 
     
     @Override
@@ -262,6 +282,9 @@
         if (isCreate && getUserVisibleHint() && !isHasLaodOnce) {
             isCreate = false;
             isHasLaodOnce = true;
+            // The id this request is sent with. The reminder record is written against it, even
+            // if loginId is read again before the reply arrives.
+            final int remindUserId = loginId;
             OkGo.post("https://admin.app.example/admin.php/api/users/viplist")
                     .tag(this)
                     .params("user_id", loginId + "")
@@ -275,9 +298,14 @@
                                 if (memberBaen.getData()!=null){
                                     // Only a remaining expire_time of exactly 10, 5, 4, 3, 2 or 1
                                     // days shows the reminder. For example, 5 shows it and 7 does
-                                    // not. Only getData is null-checked here.
+                                    // not. Only getData is null-checked here. A qualifying day
+                                    // still shows it only if it has not already been shown today
+                                    // for remindUserId. The day is recorded once the popup is up.
                                     if (memberBaen.getData().getMy_vip().getExpire_time()==10 || memberBaen.getData().getMy_vip().getExpire_time()==5 || memberBaen.getData().getMy_vip().getExpire_time()==4 || memberBaen.getData().getMy_vip().getExpire_time()==3||memberBaen.getData().getMy_vip().getExpire_time()==2 || memberBaen.getData().getMy_vip().getExpire_time()==1){
-                                        initTiShi();
+                                        if (!hasRemindedToday(remindUserId)) {
+                                            initTiShi();
+                                            markRemindedToday(remindUserId);
+                                        }
                                     } 
                                 }
                             } else if (memberBaen.getCode() == 1000) {
@@ -293,6 +321,36 @@
         }
     }
   
+    /**
+     * Today's date as a yyyyMMdd number, for example 20240305 for 5 March 2024. This is the value
+     * stored under KEY_REMIND_DAY.
+     */
+    private int todayCode() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the expiry reminder has already been shown today for the given user id. Both the
+     * day and the user must match. A store without a record never matches, because the value read
+     * for a missing day is not a real yyyyMMdd number.
+     */
+    private boolean hasRemindedToday(int userId) {
+        return SPUtils.getInstance(REMIND_STORE, App.instance).getInt(KEY_REMIND_DAY) == todayCode()
+                && SPUtils.getInstance(REMIND_STORE, App.instance).getInt(KEY_REMIND_USER) == userId;
+    }
+
+    /**
+     * Records that the expiry reminder was shown today for the given user id, replacing any
+     * earlier record.
+     */
+    private void markRemindedToday(int userId) {
+        SPUtils.getInstance(REMIND_STORE, App.instance).put(KEY_REMIND_DAY, todayCode());
+        SPUtils.getInstance(REMIND_STORE, App.instance).put(KEY_REMIND_USER, userId);
+    }
+
     private void initTiShi() {
         // Wrap-content reminder popup with a 0.7 background level. Its text is filled in by
         // listChooseListener.
